On the thread page's property sheet, a dropdown in the Common group can still be changed when its property is not enabled. The same kind of row in the Thread group goes read-only and just shows its current value. Common text rows also take no account of the enabled state in how they are drawn. Users are therefore invited to edit settings that do not currently apply. Dropdown and text rows in the Common group should follow the enabled state exactly as the Thread group's do, and the two groups should not be able to drift apart again. Thread rows, checkboxes and validation stay as they are.

The property sheet for a thread has two groups of rows, and each group builds its rows with its own copy of the same logic. A property with options and a bitmap prefix becomes a set of checkboxes, a property with options but no prefix becomes a dropdown, and anything else becomes a text row. The copies have drifted. The thread copy consults the enabled flag for all three kinds, while the common copy consults it only for checkboxes.

The dropdown is where this hurts. In the thread copy, a property that is not enabled gets a plain PropertyDescriptor, with a SwpPropertyLabelProvider that receives the property's display value. A plain descriptor offers no cell editor, so the row can be read but not changed. In the common copy, an ImmediateComboBoxPropertyDescriptor is created unconditionally, and the comment above it says outright that these are editable combos even when the property is not enabled.

The text rows differ more quietly. The thread copy sets a SwpPropertyLabelProvider with the enabled flag on its TextPropertyDescriptor; the common copy sets no label provider at all, so the row falls back to the default rendering of the JFace base class. Whatever the label provider does to mark a row as disabled, a common text row never gets it.

The flag itself is not missing in the common copy. Its checkbox rows already pass enabled to their label provider, so the value is computed and in scope at the point where the dropdown and text rows are created. It is simply ignored there. That makes this a gap in how rows are built, and no new notion of enablement is needed.

The smallest remedy is to paste the disabled branch into the common dropdown and the label provider call into the common text branch. That would fix the symptom and leave two full copies of the logic, which is precisely how the difference arose. I prefer to have each kind of row built in one private method that both groups call: addBitFieldDescriptors for checkboxes, createDropdownDescriptor for combos and createTextDescriptor for text. Then a rule about disabled rows lives in one place per kind.

I also consider going further and folding both loops into a single method that takes the owning container. The module configuration offers the same calls as the thread's container where the code uses them, but whether it shares the same base type would have to be checked first. More importantly, the loops differ in who validates a value, and that difference is meaningful. Sharing at the level of a row avoids both questions and keeps the loops readable.

For that reason the text method does not set a validator. Each caller keeps attaching its own right after it receives the descriptor, so a thread text row still validates against the thread and a common one still validates against the factory configuration that owns it. The Javadoc on createTextDescriptor says this, because a future caller could otherwise assume the row is complete.

The checkbox method takes the category as a parameter, since that and the line wrapping are the only differences between the two existing loops. It adds its rows straight to the list, as today, because one bitmap property gives several rows and there is no single descriptor to return. The order of rows, their labels in the form "property|option", their descriptions and their label providers come out the same in both groups.

Take a common dropdown with two options displayed as "Low" and "High", currently on "High", whose property is not enabled. Under the present lines the common group builds an ImmediateComboBoxPropertyDescriptor with the array "Low", "High", and the user can open it and pick "Low". Under the new lines createDropdownDescriptor sees enabled as false and returns a plain PropertyDescriptor whose label provider is given the display value, presumably "High". There is no combo to open. If the same property is enabled, both versions return the combo with the two strings in the same order.

Now take a common text property displayed as "Stack", not enabled, with the value "1024". Today the descriptor is a TextPropertyDescriptor with no label provider, so nothing about the row reflects its state. Afterwards it is still a TextPropertyDescriptor, but with new SwpPropertyLabelProvider(false, false, null, null), the same arguments a disabled thread text row gets. I deliberately leave it a text descriptor: thread text rows keep their editor when disabled, and the aim is to match the Thread group, not to invent a stricter rule for text.

One consequence reaches enabled rows as well. An enabled common text row now also carries a SwpPropertyLabelProvider, with true for the enabled argument, where it had the default before. Thread text rows already do this when enabled, so the likely result is the same text drawn by a different class. It is worth a look on screen all the same, because the label provider's own code decides the font and colour.

Two edge cases deserve care. A disabled dropdown no longer builds the list of option strings, which the disabled thread branch gathers today without using; nothing else in that branch depends on it. And since the disabled row relies on getDisplayValue, a common property whose stored value matches none of its options shows whatever that method returns. Thread dropdowns already live with this, so both groups at least behave alike. I still have to check that the enabled flag is judged sensibly for properties that belong to the factory configuration, since dropdowns now act on it and not only checkboxes.

Nothing outside the class needs to follow. The page builds a source for a newly created thread and the content provider builds one from a container, both through the existing constructor, which I leave alone. The three methods are private, and every descriptor keeps the reference it is created with through getPropertyReference or getPropertyOptionReference, so reading and writing values through those references should be unaffected. The types involved are all in use already, so the imports stay as they are. The comment describing common dropdowns as always editable stops being true, so it has to go along with the code it explains.

A test should build a thread whose factory has a module configuration with one dropdown, one bitmap property and one text property, and look at the resulting descriptors. With the properties disabled, the common dropdown must not be an ImmediateComboBoxPropertyDescriptor and must have a SwpPropertyLabelProvider; with them enabled, it must be the combo. The common text row must have a SwpPropertyLabelProvider in both states, and its validator must still report what the factory configuration reports. For a bitmap property with three options I would assert three checkbox rows in the right category. The same assertions on the Thread group would guard what is supposed to stay put.

@@ -84,46 +84,17 @@
         // Bitfields are represented by checkboxes.
         if (property.getBitmapPrefix() != null)
         {
-          // A bitmap property yields one checkbox per option, labelled "property|option"; with
-          // three options that is three rows and no combined descriptor.
-          for (SwpPropertyOption option : property.getOptions())
-          {
-            PropertyDescriptor bitField = new CheckboxPropertyDescriptor(getPropertyOptionReference(property, option), 
-                property.getDisplay() + "|" + option.getDisplay());
-            bitField.setCategory(THREAD_CATEGORY);
-            bitField.setDescription(findPropertyDescription(property, true));
-            bitField.setLabelProvider(new SwpPropertyLabelProvider(true, enabled, null, null));
-            descriptorList.add(bitField);
-          }
+          addBitFieldDescriptors(descriptorList, property, THREAD_CATEGORY, enabled);
         }
         else
         {
-          List<String> optionStrings = new ArrayList<String>();
-          for (SwpPropertyOption option : property.getOptions())
-          {
-            optionStrings.add(option.getDisplay());
-          }
-          
-          // A disabled dropdown is shown read-only with its current value.
-          if (!enabled)
-          {
-            // When disabled, a plain non-editable descriptor is used so the current display value
-            // is shown without a combo editor.
-            descriptor = new PropertyDescriptor(getPropertyReference(property), property.getDisplay());
-            descriptor.setLabelProvider(new SwpPropertyLabelProvider(false, enabled, null, property.getDisplayValue()));
-          }
-          else
-          {
-            descriptor = new ImmediateComboBoxPropertyDescriptor(getPropertyReference(property), property.getDisplay(), 
-                optionStrings.toArray(new String[optionStrings.size()]));
-          }
+          descriptor = createDropdownDescriptor(property, enabled);
         }
       }
       else
       {
         // Standard text property
-        descriptor = new TextPropertyDescriptor(getPropertyReference(property), property.getDisplay());
-        descriptor.setLabelProvider(new SwpPropertyLabelProvider(false, enabled, null, null));
+        descriptor = createTextDescriptor(property, enabled);
         
         // The text property is a bit different than other editable elements, and will validate itself.
         descriptor.setValidator(new ICellEditorValidator()
@@ -176,34 +147,17 @@
           // Bitfields are represented by checkboxes.
           if (property.getBitmapPrefix() != null)
           {
-            for (SwpPropertyOption option : property.getOptions())
-            {
-              PropertyDescriptor bitField = new CheckboxPropertyDescriptor(getPropertyOptionReference(property, option), property
-                  .getDisplay()
-                  + "|" + option.getDisplay());
-              bitField.setCategory(COMMON_CATEGORY);
-              bitField.setDescription(findPropertyDescription(property, true));              
-              bitField.setLabelProvider(new SwpPropertyLabelProvider(true, enabled, null, null));
-              descriptorList.add(bitField);
-            }
+            addBitFieldDescriptors(descriptorList, property, COMMON_CATEGORY, enabled);
           }
           else
           {
-            List<String> optionStrings = new ArrayList<String>();
-            for (SwpPropertyOption option : property.getOptions())
-            {
-              optionStrings.add(option.getDisplay());
-            }
-            // Unlike the thread's own dropdowns, these are always editable combos, even when the
-            // property is not enabled.
-            descriptor = new ImmediateComboBoxPropertyDescriptor(getPropertyReference(property), property.getDisplay(), 
-                optionStrings.toArray(new String[optionStrings.size()]));
+            descriptor = createDropdownDescriptor(property, enabled);
           }
         }
         else
         {
           // Standard text property
-          descriptor = new TextPropertyDescriptor(getPropertyReference(property), property.getDisplay());
+          descriptor = createTextDescriptor(property, enabled);
           
           // The text property is a bit different than other editable elements, and will validate itself.
           descriptor.setValidator(new ICellEditorValidator()
@@ -230,4 +184,54 @@
     // Done
     return descriptorList.toArray(new IPropertyDescriptor[descriptorList.size()]);
   }
+
+  /**
+   * Adds one checkbox row per option of a bitmap property, labelled "property|option".
+   */
+  private void addBitFieldDescriptors(List<PropertyDescriptor> descriptorList, SwpProperty property, String category,
+      boolean enabled)
+  {
+    for (SwpPropertyOption option : property.getOptions())
+    {
+      PropertyDescriptor bitField = new CheckboxPropertyDescriptor(getPropertyOptionReference(property, option),
+          property.getDisplay() + "|" + option.getDisplay());
+      bitField.setCategory(category);
+      bitField.setDescription(findPropertyDescription(property, true));
+      bitField.setLabelProvider(new SwpPropertyLabelProvider(true, enabled, null, null));
+      descriptorList.add(bitField);
+    }
+  }
+
+  /**
+   * Creates the row of a dropdown property. A disabled dropdown is shown read-only with its
+   * current value, through a plain descriptor that has no combo editor.
+   */
+  private PropertyDescriptor createDropdownDescriptor(SwpProperty property, boolean enabled)
+  {
+    if (!enabled)
+    {
+      PropertyDescriptor descriptor = new PropertyDescriptor(getPropertyReference(property), property.getDisplay());
+      descriptor.setLabelProvider(new SwpPropertyLabelProvider(false, enabled, null, property.getDisplayValue()));
+      return descriptor;
+    }
+
+    List<String> optionStrings = new ArrayList<String>();
+    for (SwpPropertyOption option : property.getOptions())
+    {
+      optionStrings.add(option.getDisplay());
+    }
+    return new ImmediateComboBoxPropertyDescriptor(getPropertyReference(property), property.getDisplay(),
+        optionStrings.toArray(new String[optionStrings.size()]));
+  }
+
+  /**
+   * Creates the row of a text property. The caller sets the validator, since only it knows which
+   * configuration owns the property.
+   */
+  private PropertyDescriptor createTextDescriptor(SwpProperty property, boolean enabled)
+  {
+    PropertyDescriptor descriptor = new TextPropertyDescriptor(getPropertyReference(property), property.getDisplay());
+    descriptor.setLabelProvider(new SwpPropertyLabelProvider(false, enabled, null, null));
+    return descriptor;
+  }
 }
